Links made with this builder are always underlined, and without an explicit colour they take the theme's link colour, whenever they are clickable. This happens even when underline() was never called. The platform's default click-span styling overrides what the builder was asked for. The underline setting is pointless for clickable links, and the documented "no colour means default colour" behaviour does not hold. A clickable link should be underlined only when underline() is requested and coloured only when a colour is given. This should work the same for listener links and URL links, and match the styling of non-clickable text.

The builder styles a range of text in three independent ways: a click span when a listener or URL is present, an UnderlineSpan when useUnderLine is set, and a ForegroundColorSpan when linkColor is non-zero. The intent is clear from the setters and the comments in build. Underline is opt-in through underline(), and a zero linkColor is documented as "no colour was chosen, so the text keeps its default colour". These options are supposed to control how the link looks.

The click spans are plain anonymous subclasses of ClickableSpan, and both initClickSpan overloads create them that way. ClickableSpan is not a neutral span, though. Its own updateDrawState sets the paint colour to the paint's link colour and turns the underline on. Neither anonymous subclass overrides that, so every clickable range gets painted that way before the builder's own styling spans are considered.

When text is laid out, the character styles covering a range are applied to the paint in the order they were attached. In build, the click span is attached first, then the UnderlineSpan, then the ForegroundColorSpan. The colour case is therefore partly masked: when linkColor is set, the ForegroundColorSpan comes later and wins. The underline case is not masked at all. Nothing later ever switches the underline off, so useUnderLine has no effect on clickable links. They are always underlined.

Take the text "Accept the Terms" with textLink("Terms"), a click listener and linkColor set to red, with underline() not called. The range is 11 to 16, and it gets a ClickableSpan and a red ForegroundColorSpan. On screen the word is red and underlined, even though the caller never asked for an underline. Now drop the linkColor call. The ForegroundColorSpan is skipped because the colour is zero, so nothing overrides ClickableSpan's choice. The word shows in the theme's link colour and is underlined, which contradicts the comment in build. The same text with no listener and no URL gets no click span. There "Terms" keeps the normal text colour and no underline, so the same builder settings look different depending on whether the text is clickable.

The fix is to make the click spans stop styling. I want a small private base class that extends ClickableSpan and overrides updateDrawState with an empty body. I will call it PlainClickSpan: it leaves the paint exactly as the text and the surrounding spans left it. Both initClickSpan overloads then create anonymous subclasses of that base instead of ClickableSpan directly. Their onClick bodies stay as they are, so the listener call, the ACTION_VIEW intent with NEW_TASK, and the clickUrlListener callback keep their behaviour and order.

The class can be static, because it needs nothing from the builder. The anonymous subclasses are still created inside instance methods, so they keep capturing context, clickUrlListener and the parameters exactly as today. It also has to stay abstract, because onClick is abstract on ClickableSpan and the base class has nothing meaningful to do on a tap. The override needs TextPaint, so android.text.TextPaint joins the imports, in alphabetical order between SpannableString and TextUtils.

One alternative I considered is to call super.updateDrawState and then correct the paint from the builder fields. That means ds.setUnderlineText(useUnderLine), plus setting the colour from linkColor when it is non-zero. I do not like it for three reasons. It duplicates what the UnderlineSpan and ForegroundColorSpan already do. It reads the builder's fields at draw time rather than at build time, so calling underline() on the builder after build would silently restyle text already shown. And forcing setUnderlineText(false) would wipe out an underline carried in by a Spanned textValue, whose spans are copied into the SpannableString before ours. An empty override avoids all three: the paint is untouched, and whatever was decided in build is what gets drawn.

Another option would be to move all styling into the click span and drop the separate UnderlineSpan and ForegroundColorSpan. That breaks the non-clickable case. When there is neither a listener nor a URL, no click span exists, and underline and colour must still be applied. Keeping the separate spans as the only source of styling makes clickable and non-clickable ranges look the same for the same settings, and that consistency is what I am after.

After the change, the first example gives a red "Terms" with no underline. Adding underline() gives a red, underlined "Terms", because the UnderlineSpan now sets the underline itself. The second example, with no colour and no underline, gives "Terms" in the text's normal colour without an underline, which is what the comment on linkColor already promises. A URL link built with linkUrl behaves the same way, since it goes through the same base class.

This is a visible change for callers. Any screen that relied on the implicit underline or the theme link colour, without calling underline() or setting a colour, will now show plain-looking clickable text. The transformer for the contacts screen builds links through this class, so it probably has to be checked that it sets a colour and, if it wants one, an underline. Callers that already set both see no difference except that underline now matters.

A few things stay unaffected. The pressed background is drawn by the TextView's highlight colour, not by the span, so noHighlight keeps working as before. Touch handling does not depend on updateDrawState either: LinkMovementMethod finds the span by type, and the base class is still a ClickableSpan. needLink and buildOn need no adjustment.

The comments need attention too. The file header says build attaches click, underline and colour spans. I will rewrap it to say that the click span draws nothing itself, so the look comes only from the underline and colour settings. The underline() setter gets a short note that without it a link is never underlined, clickable or not. In build, next to the underline and colour spans, a comment records that these are the only styling the range receives. The existing comment about a zero colour keeping the default becomes true and stays as written.

A test should pin down the paint state after a built string's character styles are applied in order to a fresh TextPaint. With a listener, a colour and no underline(), the range must come out with underline off and the chosen colour. With underline() added, underline must be on. With neither, both colour and underline must match the unstyled paint. The same three cases should hold for a linkUrl link, and for text where the part is not found, which must still carry no spans at all.

@@ -2,7 +2,9 @@
  * Builds a SpannableString in which either the whole text or the first occurrence of a substring
  * is styled and made clickable. Each setter stores state on the builder and returns it for
  * chaining. build reads that state once, finds the range, and attaches click, underline and colour
- * spans. buildOn also puts the result into a TextView and turns on link movement so taps reach the
+ * spans. The click span draws nothing itself, so a link is underlined only when underline() is set
+ * and coloured only when a colour is given, whether or not it is clickable. buildOn also puts the
+ * result into a TextView and turns on link movement so taps reach the
  * span. A tap either runs a supplied View listener or opens a URL with ACTION_VIEW, then reports
  * that URL to an optional callback.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -95,6 +98,7 @@
     }
 
     public SpanLinkBuilder underline() {
+        // Without this call the link has no underline, clickable or not.
         useUnderLine = true;
         return this;
     }
@@ -169,6 +173,8 @@
                 spannableString.setSpan(clickSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // The click span leaves the paint alone, so the underline and colour spans below are
+            // the only styling the range receives.
             if (useUnderLine) {
                 spannableString.setSpan(new UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -200,7 +206,7 @@
     }
 
     private ClickableSpan initClickSpan(View.OnClickListener listener) {
-        return new ClickableSpan() {
+        return new PlainClickSpan() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.onClick(view);
@@ -209,7 +215,7 @@
     }
 
     private ClickableSpan initClickSpan(String linkUrl) {
-        return new ClickableSpan() {
+        return new PlainClickSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
@@ -229,4 +235,16 @@
         // may exist.
         return !TextUtils.isEmpty(linkUrl) || linkClickListener != null;
     }
+
+    /**
+     * ClickableSpan by default paints its range with the theme link colour and an underline, which
+     * would override underline() and linkColor(). This base draws nothing, so the look of the link
+     * comes only from the spans that build attaches and from the text itself.
+     */
+    private abstract static class PlainClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leave colour and underline exactly as the text and the other spans set them.
+        }
+    }
 }
